The goods list adapter learns its item width once, in the constructor, and every thumbnail's height is derived from that number. When the available width changes afterwards, for example on rotation, in split screen or when the column count changes, the screen can only build a new adapter or live with thumbnails of the wrong height.

Let the owner of the list give an existing adapter a new item width. Rows already on screen should take the new image height and load their thumbnail again for it, without their texts being rebound. Screens that never change the width should look as they do now.

The image height comes from one expression in onBindViewHolder, itemWidth / 2 minus 8 with integer division. The header comment says the width passed to the constructor fixes every image's height, and that is accurate: the number is decided when the adapter is built. An adapter outlives that moment easily. A width measured in portrait is wrong once the same list is laid out in landscape, and nothing here offers a way to correct it.

Concretely, an adapter built with 400 gives each image a height of 192. If the row then becomes 800 wide, the present lines still compute 192 on every bind, so the picture stays a flat strip across a much wider row. With a replaceable width, handing over 800 makes the same expression yield 392. The formula itself stays as it is, because its result for a given width is not the problem; the stale input is.

The smallest answer is a setter that stores the number and asks for a complete refresh. I don't want to stop there, because a complete refresh also sets the name, price and sales texts again, though none of them depends on the width. With the default item animator it also tends to cross-fade every visible row. RecyclerView has a tool for exactly this: a change notification with a payload. I use a private marker object as the payload and rebind only the image when that marker is all that arrives.

The payload list needs care. It is empty for an ordinary bind, and that must lead to the full binding. It can also hold several entries merged from different notifications, including payloads some other code sends for its own reasons; today those end in a complete bind. So the partial path applies only if the list is non-empty and every entry is my marker, compared by identity. One foreign entry sends the row down the normal route, through the superclass method, which calls the two-argument version.

There is a language trap in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it. A plain List parameter overrides it correctly. Giving the superclass a type argument would also work, but that alters the class declaration for no benefit to this feature.

The present code writes the height straight into the layout params. For a freshly inflated row that is enough, since the row is about to be measured anyway. For a row that is already laid out, changing the field requests no layout, and if the texts are not touched either, nothing else would. So when the height differs I pass the params back through setLayoutParams, which requests the layout. When it is equal I leave them alone, and ordinary scrolling gains no extra layout requests from this.

The thumbnail is the less obvious part. Starting the same Glide load again into the same view, after the first has completed, can hand back the finished resource with its old size. Going from 192 to 392 would then stretch a bitmap decoded for the smaller box. Glide expects the view to be cleared first when its size has changed, so I clear it in the same branch that changes the height. Because that sits in the shared image binding, recycled rows that come back through a full bind are covered too. The default image may appear briefly during the reload, which seems an acceptable price for a sharp picture.

Moving height and loading into one helper keeps the two bind paths from drifting apart. The full bind calls it and then sets the texts as before; the partial bind calls it and stops. On a first bind the clear finds no earlier request and has nothing to cancel, so a screen that never changes the width should see the same heights, images and texts.

A few cases remain. Setting the width already in use returns at once. Going from 400 to 401 does notify, but integer division still gives 192, so the params are untouched and no image is cleared; a special check for that isn't worth its lines. RecyclerView rejects change notifications while it is computing a layout, so a caller that learns the width in a layout callback has to post the call. I state that in the method comment, because a layout callback is a likely place to learn a new width.

A test should bind a row with 400, set 800, and expect 392 with the name, price and count views not written again. It should also check that a mixed payload list and an empty one both give the full binding, that repeating the current width sends no notification, and that 301 still yields 142. Whether the reloaded thumbnail really is decoded for the taller box is best checked on a device, since it depends on when Glide reads the view's size.

@@ -1,6 +1,7 @@
 /*
  * Shows goods rows, each with a thumbnail, name, price and sales count, in a RecyclerView. The
- * item width passed to the constructor fixes every image's height, and rows are inflated from the
+ * item width, given to the constructor and replaceable through setItemWidth, fixes every image's
+ * height, and rows are inflated from the
  * supplied inflater. Each holder receives the click listener present when it was created and
  * forwards whole-row clicks with its adapter position.
  */
@@ -28,6 +29,9 @@
 
 public class FlcpAdapter extends RecyclerView.Adapter {
 
+    // Payload for a change of item width, which affects a row's image but none of its texts.
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private List<GoodsBean> goods;
     private Context context;
     private LayoutInflater inflater;
@@ -44,17 +48,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Image height is half the item width minus 8, using integer division; e.g. itemWidth 400
-        // gives 192, and 301 gives 142.
-        int height = (itemWidth / 2) - 8;
-        myHolder.img.getLayoutParams().height = height;
-        // The image URL is the host returned by InterfaceManager.imageHost joined directly to the
-        // thumbnail path; the default image shows until loading finishes.
-        Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://static.example") + goods.get(position).getThumbnail()).placeholder(R.mipmap.default_img).into(myHolder.img);
+        bindImage(myHolder, position);
         myHolder.tvName.setText(goods.get(position).getGoods_name());
         myHolder.tvprice.setText("¥" + goods.get(position).getPrice());
         // The sales count is followed by a suffix meaning "people paid".
         myHolder.tvcount.setText(goods.get(position).getSales() + " 人付款");
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isItemWidthChangeOnly(payloads)) {
+            bindImage((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isItemWidthChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(MyViewHolder myHolder, int position) {
+        // Image height is half the item width minus 8, using integer division; e.g. itemWidth 400
+        // gives 192, and 301 gives 142.
+        int height = (itemWidth / 2) - 8;
+        ViewGroup.LayoutParams params = myHolder.img.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            myHolder.img.setLayoutParams(params);
+            // Glide may reuse a finished load at its old size unless the view is cleared first.
+            Glide.with(context).clear(myHolder.img);
+        }
+        // The image URL is the host returned by InterfaceManager.imageHost joined directly to the
+        // thumbnail path; the default image shows until loading finishes.
+        Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://static.example") + goods.get(position).getThumbnail()).placeholder(R.mipmap.default_img).into(myHolder.img);
     }
 
     @Override
@@ -65,6 +99,16 @@
         // setItemClickListener must run before holders are created, because each holder keeps the
         // listener it was given here.
         return new MyViewHolder(view, itemClickListener);
+    }
+
+    // Replaces the item width and resizes the images of existing rows. RecyclerView does not allow
+    // change notifications while it computes a layout, so post this call from layout callbacks.
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
